The background task that loads per-term fee details can only deliver its result to three specific payment screens, picked by a fixed gateway string. Any other screen that wants the same fee list, such as a fee summary or dashboard, gets nothing: the dialog closes and the result is thrown away, or the cast fails if the string matches but the screen type does not. Other screens should be able to receive the parsed fee list without this class having to know about them. The three existing gateway screens must keep working exactly as they do now.

Today the task takes an Activity, the request parameters and a gateway string. In onPostExecute it dismisses the progress dialog and then compares mPaymentGateway against "PayUMoney", "AtomPayment" and "PaymentHistory". For each match it casts mActivity to the matching payment activity and calls handleResultOfAcademicFeeInfo with the parsed list. The field comment already says the gap plainly: any other value dismisses the dialog but delivers no result. The comment in onPostExecute adds the other failure, a ClassCastException when the string and the activity type disagree.

The cause is that delivery is tied to concrete classes. Every new consumer would mean another import, another string and another else-if in this class. The payment history screen already builds the task with "PaymentHistory", and the two payment screens probably do the same with their strings. Those three paths have to stay as they are.

I want a small callback type declared inside this class, with the same method name and signature the three activities already use: handleResultOfAcademicFeeInfo taking a List of AcademicYearFeeInfo. Declaring it here means the change does not depend on any other file. Keeping the existing method name means an activity that already has that method only needs to declare that it implements the interface.

Two ways of delivering through it fit the current code. The first is an explicit listener passed to a new constructor. The constructor still takes the Activity, because onPreExecute needs it for AppUtils.progressDialog and doInBackground hands it to makeServiceCall. The second is a fallback at the end of the gateway chain. When no string matches and mActivity itself implements the interface, the result goes to the activity. I considered replacing the string dispatch with only the interface, but the three gateway activities probably do not implement it yet, and I am not touching them. So the strings stay, and the interface only fills the case that delivers nothing today.

The order of precedence in onPostExecute matters. If mListener is set, it receives the parsed list and the method returns, so the gateway chain is never consulted. The listener constructor leaves mPaymentGateway at its empty default, so it could not match anyway. Without a listener, the existing three branches run unchanged, including their casts. Only after them comes the new instanceof branch. A recognised gateway string therefore always keeps its current behaviour, even if the activity also implements the interface. The dialog is dismissed before any of this in every path, as now.

Take an activity that starts the task with the gateway string "FeeSummary" and gets back {"AcademicyearFeeDetails":[{"TERMNAME":"Term 1"}]}. Today the dialog closes and nothing else happens; parseResult is never even called. Once the activity implements the interface, the same input reaches its handleResultOfAcademicFeeInfo as a one-element list. That element has mTermName "Term 1" and empty strings for the other eight fields, because of optString. The same response passed through the listener constructor reaches the listener with that same list. For "PaymentHistory" the list still goes to ActivityPaymentHistory through the existing cast, exactly as before.

One edge case is overload ambiguity. With two three-argument constructors whose last parameters are String and the new listener type, a bare null literal as the third argument no longer compiles. Existing callers pass string literals, so they are unaffected. Someone who really wants a null listener would need a cast. An explicitly null listener leaves mListener null, so onPostExecute falls through to the gateway chain with an empty string and then to the instanceof check. That is a sensible outcome.

Comments need updating so they do not mislead. The header comment currently says the list goes to one of three activities chosen by the gateway string, which stops being the whole story. The class javadoc should mention where results go. The mPaymentGateway comment must say that the strings apply only when no listener is set, and that an activity implementing the interface is a further fallback. The cast comment in onPostExecute stays true for the gateway branches, and I add a line saying a listener takes precedence.

parseResult does not change. It still returns an empty list rather than null on a bad response, so listeners can rely on that just as the activities do. The callback runs on the main thread, since onPostExecute does, and I note that on the interface.

Tests should pin down four things. A listener receives the parsed list and the gateway activities are never cast. Each of the three gateway strings still reaches its activity type. An unknown string with a plain activity still delivers nothing and throws nothing. An unknown string with an activity implementing the interface delivers the list. A malformed response should still give listeners an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads per-term fee details from the server in the background and parses them into
- * AcademicYearFeeInfo objects. It then hands the list to one of three activities, chosen by the
- * gateway string given at construction. onPreExecute shows a progress dialog, doInBackground makes
+ * AcademicYearFeeInfo objects. It then hands the list to a listener given at construction or, when
+ * there is none, to one of three activities chosen by the gateway string given at construction (or
+ * to the activity itself if it implements the listener interface). onPreExecute shows a progress
+ * dialog, doInBackground makes
  * a GET call to the first URL argument with the constructor parameters, and onPostExecute
  * dismisses the dialog before dispatching.
  */
@@ -27,7 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Async process to get Fees paid details from server and parse it
+ * Async process to get Fees paid details from server and parse it.
+ * Results go to an OnAcademicYearFeeInfoLoadedListener when one is given, otherwise to the
+ * activity chosen by the payment gateway string.
  */
 
 public class LoadAcademicYearFeeInfo extends AsyncTask<String,Void,String> {
@@ -36,15 +40,38 @@
     private List<NameValuePair> params;
     public static String TAG = "LoadAcademicYearFeeInfo";
     /**
-     * Must equal one of the three strings tested in onPostExecute. Any other value still dismisses
-     * the dialog but delivers no result.
+     * Used only when no listener is set. Must equal one of the three strings tested in
+     * onPostExecute, unless the activity itself implements OnAcademicYearFeeInfoLoadedListener.
+     * Any other value still dismisses the dialog but delivers no result.
      */
     private String mPaymentGateway = "";
+    /**
+     * Receives the parsed list when set; takes precedence over the gateway string.
+     */
+    private OnAcademicYearFeeInfoLoadedListener mListener = null;
+
+    /**
+     * Callback for screens that want the fee details without being one of the gateway activities.
+     * Called on the main thread after the progress dialog is dismissed. The list is never null.
+     */
+    public interface OnAcademicYearFeeInfoLoadedListener {
+        void handleResultOfAcademicFeeInfo(List<AcademicYearFeeInfo> academicYearFeeInfoList);
+    }
 
     public LoadAcademicYearFeeInfo(Activity mActivity, List<NameValuePair> Params,String paymentGateway){
         this.mActivity = mActivity;
         params = Params;
         mPaymentGateway = paymentGateway;
+    }
+
+    /**
+     * Delivers the parsed list to the given listener instead of a gateway activity. The activity is
+     * still needed for the progress dialog and the service call.
+     */
+    public LoadAcademicYearFeeInfo(Activity mActivity, List<NameValuePair> Params, OnAcademicYearFeeInfoLoadedListener listener){
+        this.mActivity = mActivity;
+        params = Params;
+        mListener = listener;
     }
 
     @Override
@@ -64,6 +91,12 @@
         super.onPostExecute(result);
         if(dialog.isShowing()) dialog.dismiss();
 
+        // A listener, when given, always receives the result and the gateway string is ignored.
+        if(mListener != null){
+            mListener.handleResultOfAcademicFeeInfo(parseResult(result));
+            return;
+        }
+
         // The activity that started the task must be of the type that matches the gateway string;
         // otherwise the cast throws ClassCastException.
         if(mPaymentGateway.equals("PayUMoney")) {
@@ -72,6 +105,9 @@
             ((ActivityAtomPayment) mActivity).handleResultOfAcademicFeeInfo(parseResult(result));
         }else if(mPaymentGateway.equals("PaymentHistory")){
             ((ActivityPaymentHistory) mActivity).handleResultOfAcademicFeeInfo(parseResult(result));
+        }else if(mActivity instanceof OnAcademicYearFeeInfoLoadedListener){
+            // No known gateway: deliver to the activity if it accepts the result itself.
+            ((OnAcademicYearFeeInfoLoadedListener) mActivity).handleResultOfAcademicFeeInfo(parseResult(result));
         }
     }
 
